When Android destroys and recreates the new bid form, for example on rotation or while an editor is open in front of it, everything entered so far is lost. The text the open editor then returns is lost too, because the form no longer knows which row was tapped. The form should keep its entered values and still deliver that pending result, so users need not start over.

The form holds its whole state in plain instance fields. demandDesc, demandCount, budgetPrice and specifications all start as empty strings, and clickedId starts at 0. Android may destroy this activity and build a new one on a configuration change, or when it reclaims memory while an editor is in front. The new instance runs the same initialisers, so the draft is gone. The loss of clickedId hurts more than it first appears: its own comment says it is the only thing that tells the shared request code 85 apart. A result that arrives after recreation therefore has nothing to say which field it belongs to.

The natural home for this is the activity's saved instance state. I write the five fields to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Giving each editor its own request code would let a pending result find its field without clickedId, but it would do nothing for the values already entered, so it solves only half of the problem. Writing the draft to persistent storage goes too far the other way: a form opened afresh later would show old text, which nobody is asking for. Saved state lives exactly as long as this one form does.

Timing matters here. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so clickedId is back in place when onActivityResult runs. It is also called only when there is a state to restore, so a form opened normally still starts with empty values. BidActivity opens the form with null extras and a request code of its own, and neither is involved. A stored value can also be null if an editor returned no text. putString accepts that and getString gives null back, so the restored form holds what the old one held. Both overrides call super, so whatever the parent classes save keeps working.

Take a user who has "50" in demandCount and then opens the description editor. If the form is recreated behind that editor, today the new instance has demandCount "" and clickedId 0. As 0 is no view's id, the returned description matches no row and the quantity has to be typed again. With the state restored, demandCount is "50" and clickedId is R.id.ll_demand_desc, so the description reaches demandDesc. A plain rotation with budgetPrice at "3000" gives "" today and "3000" afterwards.

A test should fill all four values, recreate the activity through its saved state and check that tapping each row hands the same value to its editor. A second one should tap a row, recreate the form before the result comes in, deliver the result and check that only the tapped row's value changes. It is also worth pinning that a freshly opened form still starts empty. The comment on clickedId should mention that it is saved, since the reason is easy to miss.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.bid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,19 @@
 public class NewBidActivity extends BaseProtocolActivity implements View.OnClickListener {
     /**
      * The id of the most recently tapped view. It is overwritten on every tap and is the only
-     * thing that tells the shared request code 85 apart.
+     * thing that tells the shared request code 85 apart, so it is saved along with the values: the
+     * form may be recreated while an editor is still open.
      */
     private int clickedId;
     /** What the editors returned, handed back to them when their row is tapped again. */
     private String demandDesc = "", demandCount = "", budgetPrice = "", specifications = "";
+
+    /** Keys under which the unfinished form is kept in the saved instance state. */
+    private static final String STATE_CLICKED_ID = "bid_clicked_id";
+    private static final String STATE_DEMAND_DESC = "bid_demand_desc";
+    private static final String STATE_DEMAND_COUNT = "bid_demand_count";
+    private static final String STATE_BUDGET_PRICE = "bid_budget_price";
+    private static final String STATE_SPECIFICATIONS = "bid_specifications";
 
     private LinearLayout ll_demand_type,ll_image,ll_demand_desc,ll_demand_count,ll_budget_price,ll_specifications,ll_address,ll_time_limit;
     private TextView tv_submit;
@@ -119,6 +128,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_ID,clickedId);
+        outState.putString(STATE_DEMAND_DESC,demandDesc);
+        outState.putString(STATE_DEMAND_COUNT,demandCount);
+        outState.putString(STATE_BUDGET_PRICE,budgetPrice);
+        outState.putString(STATE_SPECIFICATIONS,specifications);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending editor result is delivered, so onActivityResult already sees
+        // the row that was tapped before the form was recreated.
+        clickedId=savedInstanceState.getInt(STATE_CLICKED_ID);
+        demandDesc=savedInstanceState.getString(STATE_DEMAND_DESC);
+        demandCount=savedInstanceState.getString(STATE_DEMAND_COUNT);
+        budgetPrice=savedInstanceState.getString(STATE_BUDGET_PRICE);
+        specifications=savedInstanceState.getString(STATE_SPECIFICATIONS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor leaves every stored value unchanged.
         if (resultCode==RESULT_OK){
